Compressed responses are only handled in the ideal case. When a server answers with an error status and a gzip body, the exception carries the compressed bytes as unreadable text, so the server's explanation is lost. Successful bodies marked "GZIP" or "x-gzip" also come back unreadable, and an empty body marked gzip turns a successful call into -998. Gzip bodies should be readable for every status and under either name in any letter case, and an empty one should count as empty. An error body that cannot be decompressed must still report the real status with the text as received. A successful one that cannot be decompressed keeps giving -998, now under those spellings too.

The client treats the two kinds of answer differently. For a status from 200 to 299 it calls readBody, which looks at the Content-Encoding and wraps the stream in a GZIPInputStream when needed. For every other status it hands urlConnection.getErrorStream() straight to ConnectionUtils.readStream, with no look at the encoding at all. So the knowledge that a body may be compressed lives in one branch only.

That matters most for errors, because the error text is often the only explanation a caller gets. Take a 404 whose body is the gzip form of {"error":"missing"}. Under the present lines the stream starts with the bytes 0x1f 0x8b, and the compressed bytes are turned into a string and put in the ProtectedHttpException. The status 404 is right, but the text is useless and cannot safely be turned back into bytes. Under the new lines the same answer gives 404 with {"error":"missing"}.

The success branch has two gaps of its own. The test is "gzip".equals(...), so a header of "GZIP" fails it and the compressed bytes are read as text with a 200. Content coding names are case-insensitive in HTTP, and "x-gzip" is an established alias for the same format, so all these spellings should lead to the same place. I compare with equalsIgnoreCase against both names, which also copes with a null encoding, since the literal is the receiver and a null argument simply gives false.

The second gap is the empty body. The GZIPInputStream constructor reads the gzip header at once, and on a stream with no bytes it throws an EOFException. A 204 that carries a gzip Content-Encoding and nothing else therefore ends as an exception, and the header comment of the class says that any thrown exception gives -998. A successful call is reported as a failure. With the new lines the first byte is read ahead; if there is none, the empty stream itself goes to readStream, and the caller gets 204 with what is probably an empty string.

To look ahead without losing the byte I use a PushbackInputStream. Its default buffer of one byte is enough, since I read exactly one and push exactly one back. Checking Content-Length instead is tempting but weaker: a chunked response has no length, so a zero-byte chunked body would still run into the exception. Catching the EOFException from the constructor is worse, because it would also make a body cut off inside its gzip header look like a valid empty one.

The simplest fix for errors would be to run the error stream through the same decompression as a success body. I do not want that alone, because it creates a new way to lose information. Suppose a proxy answers 503 with the plain text "Service down" but keeps a gzip header from somewhere else. Today the caller sees 503 and that text. With direct decompression the constructor throws on the first two bytes, and the 503 becomes -998. For an error answer the status is worth more than a clean decode, so a failed decompression must not replace it.

Hence the error path reads the received bytes into memory first, tries to decompress them, and on an IOException reads the same bytes again as they are. The example above gives 503 and "Service down" both before and after. The buffering is needed because a network stream cannot be rewound once decompression has consumed part of it. The cost is one extra copy of an error body, and only when it is marked as gzip; an unmarked error body, or a null error stream, goes directly to readStream just as it does now.

I only catch around the decompression, not around the download. If the connection breaks while the error bytes are still arriving, that IOException leaves readErrorBody and follows the ordinary exception path. There is no complete received text to fall back on in that case. One thing still has to be checked: if ConnectionUtils.readStream swallows read errors itself instead of throwing them, a body damaged in the middle would give a partial text rather than the raw one. The status survives either way.

For successful bodies I keep the strict behaviour. A 200 marked gzip that does not decompress throws today, and a caller should not be handed damaged data as a valid result. Widening the accepted names does move one case: plain text sent as 200 with "x-gzip" arrives as text today and will be a failure with -998. That is consistent with how the exact "gzip" spelling already behaves, and it is the honest answer for a response that contradicts its own header.

I leave deflate and other codings alone. Deflate exists in practice both with and without the zlib wrapper, so supporting it means guessing the framing, which is a separate decision. I also do not touch the request headers: asking for compression is up to the request, and some platforms negotiate gzip transparently as long as the caller does not set the header. When the platform has already decompressed the body and removed the encoding header, isGzip is false and nothing is decoded twice.

Closing needs some care because the error stream is now read by a loop of my own. readBytes closes it in a finally block, and the in-memory streams hold nothing that needs releasing. In the success path the stream still ends up in readStream, directly or through the wrappers, whose close passes down to the connection's stream. The class comment also has to change, since it ties decompression to 2xx only, and the javadoc of execute should state the rule for callers.

Tests should pin down a gzip 404 giving readable text with status 404, and a 503 labelled gzip with plain text keeping both its status and its text. They should also cover 200 with "gzip", "GZIP" and "x-gzip" giving the same body, an empty gzip-marked 204 staying 204, and a corrupt gzip 200 still giving -998. A truncated gzip error body is worth a case too, because there the constructor succeeds and the failure only comes during reading. Finally, an error answer with no stream at all should give what it gives now.

@@ -3,14 +3,19 @@
  * rather than letting errors escape. openConnection builds the URL from the base url plus encoded
  * query parameters and applies the request's timeouts and cache flag; execute then checks for
  * HTTPS, sets method and headers, writes the body through ConnectionUtils, connects and reads the
- * status. A 2xx status yields the body text, decompressed when gzip-encoded, other statuses yield
- * an exception holding the error stream text, and any thrown exception gives status -998.
+ * status. A 2xx status yields the body text and other statuses yield an exception holding the error
+ * stream text, both decompressed when gzip-encoded. An error text that does not decompress is kept
+ * as received; any other thrown exception gives status -998.
  */
 package io.privonor.protection.core;
 
 import com.dynatrace.android.callback.Callback;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.PushbackInputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -24,7 +29,8 @@
 public class ProtectedHttpClient {
 
     /**
-     * Sends a {@link ProtectedHttpRequest}
+     * Sends a {@link ProtectedHttpRequest}. A gzip-encoded body is decompressed whatever the status;
+     * an error body that cannot be decompressed is reported as received, with its real status.
      *
      * @param httpRequest The Request to execute
      * @return A {@link ProtectedHttpResponse} representing the response. If an exception occurs the status
@@ -55,7 +61,7 @@
             return status >= 200 && status < 300
                     ? new ProtectedHttpResponse(status, readBody(urlConnection), null)
                     : new ProtectedHttpResponse(status, null,
-                    new ProtectedHttpException("Http Error", ConnectionUtils.readStream(urlConnection.getErrorStream()), status));
+                    new ProtectedHttpException("Http Error", readErrorBody(urlConnection), status));
         } catch (Exception e) {
             // Runtime exceptions such as the IllegalStateException above are caught as well, so
             // callers learn of failures through status -998 and the wrapped exception.
@@ -69,15 +75,43 @@
 
 
     private static String readBody(HttpURLConnection urlConnection) throws IOException {
-        // Only an exact "gzip" Content-Encoding triggers decompression; readStream then closes the
-        // stream.
-        boolean gzip = "gzip".equals(urlConnection.getContentEncoding());
-        if (gzip) {
-            return ConnectionUtils.readStream(
-                    new GZIPInputStream(Callback.getInputStream(urlConnection)));
-        } else {
-            return ConnectionUtils.readStream(Callback.getInputStream(urlConnection));
+        // A body that is marked as gzip but does not decompress throws, so a damaged body is never
+        // returned as a success; readStream closes the stream.
+        InputStream body = Callback.getInputStream(urlConnection);
+        return ConnectionUtils.readStream(isGzip(urlConnection) ? gunzip(body) : body);
+    }
+
+    private static String readErrorBody(HttpURLConnection urlConnection) throws IOException {
+        InputStream errorStream = urlConnection.getErrorStream();
+        if (errorStream == null || !isGzip(urlConnection)) {
+            return ConnectionUtils.readStream(errorStream);
         }
+        // The bytes are kept because the stream cannot be read twice: when they turn out not to be
+        // gzip, the text as received is still better than losing the status to an exception.
+        byte[] received = readBytes(errorStream);
+        try {
+            return ConnectionUtils.readStream(gunzip(new ByteArrayInputStream(received)));
+        } catch (IOException e) {
+            return ConnectionUtils.readStream(new ByteArrayInputStream(received));
+        }
+    }
+
+    private static boolean isGzip(HttpURLConnection urlConnection) {
+        // Content codings are case-insensitive and "x-gzip" is an alias of "gzip".
+        String encoding = urlConnection.getContentEncoding();
+        return "gzip".equalsIgnoreCase(encoding) || "x-gzip".equalsIgnoreCase(encoding);
+    }
+
+    private static InputStream gunzip(InputStream stream) throws IOException {
+        // GZIPInputStream reads the gzip header in its constructor and fails on an empty stream,
+        // which is a legitimate body for a 204, so look for a first byte before creating it.
+        PushbackInputStream body = new PushbackInputStream(stream);
+        int first = body.read();
+        if (first == -1) {
+            return body;
+        }
+        body.unread(first);
+        return new GZIPInputStream(body);
     }
 
     private static URLConnection openConnection(ProtectedHttpRequest httpRequest) throws IOException, ProtectedHttpException {
@@ -125,4 +159,18 @@
         return urlConnection;
     }
 
+    private static byte[] readBytes(InputStream stream) throws IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        try {
+            int count;
+            while ((count = stream.read(buffer)) != -1) {
+                bytes.write(buffer, 0, count);
+            }
+        } finally {
+            stream.close();
+        }
+        return bytes.toByteArray();
+    }
+
 }
